When the place under the pin is a recommended destination far down the list, the collapsed guide card shows only the first three rows, so the place the user is about to confirm is missing and nothing looks selected. The same happens when a hidden row gets selected from outside. The collapsed card should always include the selected row, still showing at most three rows in list order, and the list should scroll to it when it is off screen. Whatever was selected last, even nothing, should stay so across collapsing and expanding. The address to confirm must not change.

The collapsed card is a plain prefix of the merged list. showRows takes allPois.subList(0, COLLAPSED_ROWS) whenever the card is collapsed and there are more rows than that, and its own comment spells out the result: with five places the first three are shown. Nothing in that choice looks at which row is selected.

That clashes with how the list is merged. A place is put first only when no recommended row carries its poi_id; a place that is already recommended keeps its position. So the place under the pin can sit at any index, and from index 3 on it falls outside the prefix. The class comment promises the recommended destinations with the place itself selected, and for such a place the collapsed card breaks that promise.

Take recommendations A, B, C, D, E and a resolved place E. The merge leaves the five rows as they are, guideAddress is E, and showRows hands the adapter A, B, C together with E as the row to select. No row among those three is E, so the card shows three destinations with none of them marked, while confirmAddress still returns E. The user confirms a place that the list does not show.

setSelectAddressInBottomCardRecyclerView has the same hole from another side. It only calls adapter.select, so when the address belongs to a row the collapsed card hides, the adapter is asked to select something it does not hold. It also leaves guideAddress alone, and showRows always passes confirmAddress, so the next collapse or expand puts the selection back on the confirm address, whatever was selected in between.

My first thought is to sort the selected place to the front of allPois. That guarantees visibility, but it throws away the rule that a recommended place keeps its position, and the rows would be shuffled on every selection. I would rather leave allPois untouched and decide only which of its rows the collapsed card picks.

There are two reasonable picks. One is a window of three neighbouring rows that ends at the selected one, giving C, D, E in the example. The other is the first two rows plus the selected one, giving A, B, E. I prefer the second: the recommendations are probably ordered by relevance, so the top ones are worth keeping, and the selected row still comes after them as it does in the full list. A selection within the first three, or one that is not in the list, gives the same A, B, C as today.

The selection needs its own field. guideAddress is what the confirm button hands on, and the select function deliberately does not touch it, so I cannot reuse it without changing what gets confirmed. I add selectedAddress next to it. A new result sets it, setConfirmAddress sets it, and the select function sets it, so the last call wins. Calling setConfirmAddress after a select therefore still moves the selection on the next showRows, just as it does now.

One difference follows from that, and it is intended. If a caller selects X without changing the confirm address and the user then toggles the card, X stays selected, where today the selection returns to guideAddress. Selecting null likewise stays null until something else is chosen. The bottom layout calls both the select function and setConfirmAddress from a commonAddressResult, probably in pairs, so in that flow the two addresses should agree anyway.

I also want to know which rows the adapter currently holds, so I keep them in shownPois. With it the select function can tell a hidden row from a shown one. If the address is in allPois but not in shownPois, it calls showRows, which picks the rows again around the new selection. Otherwise it stays with adapter.select, so a selection among visible rows does not reshuffle the list. For instance, with A, B, E on screen, selecting A keeps those three rows, and C comes back only at the next full draw.

Expanding has a smaller version of the same problem: all rows are in the adapter, but the selected one may lie outside the visible part of the RecyclerView if its height is limited. After each draw, and after a plain select, I call scrollToPosition with the selected row's index in shownPois. The list uses a LinearLayoutManager, which moves only as far as needed to show the position, so a row that is already fully visible stays where it is. This relies on adapter positions matching the rows given to setData, which is probably so but should be checked.

For matching I use poi_id, the same comparison the merge makes, and I put it in one helper, indexOfPlace, so the merge and the row choice cannot drift apart. A null address gives -1. Two places that both lack a poi_id count as the same, exactly as they do in the present merge condition. How the adapter itself matches the selected address I still have to confirm; if it used something other than poi_id, a row could be kept in view but not marked.

The remaining edge cases fall out of the bounds. Three or fewer rows come back whole in either state. With four rows and the last one selected, the collapsed card shows the first, second and fourth. An empty list gives index -1, so no scroll is requested. The visibility of the subtitle depends on pois.size and not on the rows picked, so it still works as the toggle whenever something is hidden. A redraw caused by a select does not change state, so it has no reason to call onCardHeightChanged.

Some comments have to change with this. The header says guideAddress is what showRows passes to the adapter, and the allPois comment says showRows only takes slices; neither holds any more. The class comment should state that the selected row is always among the collapsed ones.

A test should pin the collapsed rows for A to E: place E gives A, B, E with E selected, place B gives A, B, C, and an unlisted F gives F, A, B. It should then select D from outside with E still to confirm and expect A, B, D while confirmAddress remains E, expand and expect all five rows with D still selected, and collapse again to A, B, D. Setting the confirm address to E while expanded and then collapsing should give A, B, E, which is what a tap on a lower row leads to, since the bottom layout's item click listener calls setConfirmAddress.

@@ -2,10 +2,11 @@
  * Bottom guide card of the destination confirm page. setBottomCardAddress fills it from a resolved
  * address. It takes the title from the place's drop-off card text and merges the place into the
  * recommended list. It then hands the rows to DestinationGuideAdapter through showRows, which
- * trims the list while the card is collapsed. Tapping the subtitle switches between collapsed and
- * expanded. Each switch, each size change and each drag-tip event is reported to the
- * CardStateListener. guideAddress is the shared state: each result sets it, and showRows passes it
- * to the adapter as the row to select.
+ * trims the list while the card is collapsed but always keeps the selected row. Tapping the
+ * subtitle switches between collapsed and expanded. Each switch, each size change and each drag-tip
+ * event is reported to the CardStateListener. guideAddress is the address to confirm and
+ * selectedAddress the row to select: each result sets both, and showRows passes selectedAddress to
+ * the adapter.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -25,7 +26,8 @@
 /**
  * Guide card of the destination confirm page: the card text of the place under the pin, the
  * recommended destinations around it (the place itself selected), a confirm button and the button
- * that opens dragging. Collapsed it shows at most COLLAPSED_ROWS rows, expanded all of them.
+ * that opens dragging. Collapsed it shows at most COLLAPSED_ROWS rows, the selected one always among
+ * them, expanded all of them.
  */
 class DestinationConfirmBottomGuideLayout @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,23 +43,34 @@
      */
     private var state = STATE_COLLAPSED
     /**
-     * The full merged list. showRows only takes slices of it, so rows hidden while collapsed come
+     * The full merged list. showRows only picks rows from it, so rows hidden while collapsed come
      * back on expanding.
      */
     private var allPois: List<RpcPoi> = ArrayList()
-
-    /**
-     * Overwritten by both setBottomCardAddress and setConfirmAddress. setConfirmAddress doesn't
-     * redraw, so the selected row only follows on the next showRows.
+    /**
+     * The rows the adapter holds now: allPois itself, or the few of them the collapsed card shows.
+     */
+    private var shownPois: List<RpcPoi> = ArrayList()
+
+    /**
+     * The address to confirm. Overwritten by both setBottomCardAddress and setConfirmAddress, but
+     * not by a mere selection.
      */
     private var guideAddress: RpcPoi? = null
+    /**
+     * The address whose row is selected. It follows guideAddress until
+     * setSelectAddressInBottomCardRecyclerView selects another one; the last call wins.
+     */
+    private var selectedAddress: RpcPoi? = null
 
     /** The address the guide confirm button hands on. */
     val confirmAddress: RpcPoi?
         get() = guideAddress
 
+    /** Doesn't redraw, so the selected row only follows on the next showRows. */
     fun setConfirmAddress(poi: RpcPoi?) {
         guideAddress = poi
+        selectedAddress = poi
     }
 
     init {
@@ -112,7 +125,7 @@
         // The place goes first only when no recommended row has its poi_id, so a recommended place
         // keeps its position and isn't listed twice. With recommendations A, B, C and place D the
         // rows are D, A, B, C; with place B they stay A, B, C.
-        if (poi != null && pois.none { it.base_info?.poi_id == poi.base_info?.poi_id }) {
+        if (poi != null && indexOfPlace(pois, poi) < 0) {
             pois.add(0, poi)
         }
         allPois = pois
@@ -120,15 +133,25 @@
         // The subtitle hides only when it has no text and nothing is left to expand. With four
         // rows it stays visible as the toggle even when empty.
         subTitleView.visibility = if (subTitleView.text.isNullOrEmpty() && pois.size <= COLLAPSED_ROWS) View.GONE else View.VISIBLE
-        // Drawn after both allPois and guideAddress are set, so the place's row comes out
-        // selected.
+        // The place is the new selection. It is set before drawing, so its row comes out selected
+        // and stays in the collapsed card even when it is far down the recommendations.
+        selectedAddress = poi
         showRows()
         dragTipLayout.show()
     }
 
     fun setSelectAddressInBottomCardRecyclerView(result: CommonAddressResult?) {
-        // Only changes which row is selected; guideAddress and the row list stay as they are.
-        adapter.select(result?.address)
+        // Only changes which row is selected; guideAddress and allPois stay as they are.
+        val address = result?.address
+        selectedAddress = address
+        // The rows are picked again only when the collapsed card hides the place. Otherwise they
+        // stay put and just the selection moves.
+        if (indexOfPlace(shownPois, address) < 0 && indexOfPlace(allPois, address) >= 0) {
+            showRows()
+        } else {
+            adapter.select(address)
+            scrollToSelectedRow()
+        }
     }
 
     fun collapseCard() {
@@ -148,11 +171,39 @@
     }
 
     private fun showRows() {
-        // With five places, the collapsed card shows the first three and the expanded card shows
-        // all five. Three or fewer show in full in either state.
-        val rows = if (state == STATE_COLLAPSED && allPois.size > COLLAPSED_ROWS) allPois.subList(0, COLLAPSED_ROWS) else allPois
-        // Passing confirmAddress on every redraw keeps the selected row in step with guideAddress.
-        adapter.setData(rows, confirmAddress)
+        shownPois = if (state == STATE_COLLAPSED) pickCollapsedRows() else allPois
+        // Passing selectedAddress on every redraw keeps the selection across collapse and expand.
+        adapter.setData(shownPois, selectedAddress)
+        scrollToSelectedRow()
+    }
+
+    /**
+     * The rows of the collapsed card, in list order. With places A to E these are A, B, C, but A,
+     * B, E when E is selected, so the selected place is never hidden. Three or fewer show in full.
+     */
+    private fun pickCollapsedRows(): List<RpcPoi> {
+        if (allPois.size <= COLLAPSED_ROWS) return allPois
+        val selectedIndex = indexOfPlace(allPois, selectedAddress)
+        // Also taken when the selected place isn't in the list at all.
+        if (selectedIndex < COLLAPSED_ROWS) return allPois.subList(0, COLLAPSED_ROWS)
+        // The selected row lies below the cap, so it takes the last slot.
+        val rows = ArrayList<RpcPoi>(allPois.subList(0, COLLAPSED_ROWS - 1))
+        rows.add(allPois[selectedIndex])
+        return rows
+    }
+
+    /** Brings the selected row into the visible part of the list, if the adapter holds it. */
+    private fun scrollToSelectedRow() {
+        val position = indexOfPlace(shownPois, selectedAddress)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Index of the row with the poi_id of the given place, or -1 if there is none. */
+    private fun indexOfPlace(pois: List<RpcPoi>, poi: RpcPoi?): Int {
+        if (poi == null) return -1
+        return pois.indexOfFirst { it.base_info?.poi_id == poi.base_info?.poi_id }
     }
 
     fun resetDragTip() {
